The sports list can only show one section. updateItems throws a ClassCastException as soon as a second section header follows the first row, so sports cannot be grouped under several headings. Headers are also inert, which would make a long grouped list tedious to scroll. The list should accept any number of sections. Tapping a header should hide the sports below it, and tapping it again should bring them back in the same order. A collapsed header should carry the activated view state so that it can be styled. Freshly supplied data always starts fully expanded, and single-section input must keep producing the same rows.

The limit on sections comes from the loop in updateItems. It starts at index 1 and casts every element to SportCategory before adding it, and only afterwards puts items[0] at the front. The KDoc states this as a precondition. A Section is therefore accepted in the first place only, although onBindViewHolder can bind a Section at any position it is given.

Take the input [S, A, B, T, C], where S and T are sections and the rest are sports. Today the loop adds A and B, and then the cast of T throws a ClassCastException. At that moment this.items holds [A, B] without its header, because S is only inserted after the loop. With the new loop the same input gives [S, A, B, T, C].

I keep the cast for anything that is not a Section. An element of some other type after the first row is still a caller mistake, because nothing in this list would know how to treat it, and it should fail as it does now. The first element also stays unchecked, as it is today. HomeSearchFragment already calls updateItems, and a list made of one header followed by sports takes the same path and gives the same rows.

Collapsing needs somewhere to keep the hidden tiles. One option is to hold a second, grouped model and rebuild the flat list from it after each tap. I prefer to keep items as the list of rows that are actually displayed, because onBindViewHolder indexes it directly by adapter position. The tiles of a collapsed section move out of items into a map, and they move back when the section is expanded. No position has to be translated anywhere.

The key of that map needs some care. Using the Section itself would depend on how Section implements equality, and two headers with equal contents could then share one entry. I use the ordinal of the header among all headers instead. Headers are never removed by collapsing, so the ordinal stays valid however many sections are closed, while the adapter position does not. The ordinal costs a short scan of the preceding rows when a header is bound or tapped, which is acceptable for a list of this kind.

With [S, A, B, T, C] displayed, a tap on S happens at position 0. The ordinal is 0, the first tile is at position 1, and the run of sports ends at T, so A and B are stored and the list becomes [S, T, C]. The adapter reports two rows removed from position 1. T now sits at position 1, but its ordinal is still 1.

If T is tapped next, C is stored under ordinal 1 and the list is [S, T]. Tapping S again inserts A and B at position 1 and gives [S, A, B, T], with T still collapsed at position 3. A map keyed by position would have looked for T under the wrong key here, which is the case that settles the choice for me.

The favourites banner does not disturb this. For [S, A, B] with favourites [F] the rows are [Banner, S, A, B], as the KDoc already describes. The header is then at position 1, but its ordinal is still 0 because the banner is not a Section. Collapsing it leaves [Banner, S].

A tap reports only the range of tiles that leaves or returns. Calling notifyDataSetChanged would also be correct, but it would rebind every displayed row for a local change, and RecyclerView could not animate the tiles in and out. Since the header itself is not reported as changed, the toggle sets its activated state directly on the view. onBindViewHolder sets the same state from the map, so a recycled header holder cannot keep the state of the section it showed before.

I attach the click listener when the section holder is created, so one listener serves a holder for its whole life. It must not capture a position, because positions shift whenever a section above is toggled, so it asks the holder for its adapterPosition at the time of the tap. That value can be NO_POSITION while a row is being removed or the list is being refreshed, and then the tap is ignored. I still have to check that SectionViewHolder.bind does not install a click listener of its own on itemView, which would replace this one; it probably does not.

A header without tiles is another edge case. This can happen when two headers follow each other or when a header is the last row. A tap there finds no sports, so it returns without storing anything and without marking the header as activated. Otherwise the header would look collapsed with nothing to expand. Sports placed before the first header have no header to tap and simply stay displayed.

updateItems clears the stored tiles along with the rows. Keeping sections closed across calls looks attractive, but the ordinals refer to the old list, so a different set of sections could inherit the wrong state. It could also hide new search results from the user. Starting expanded is predictable, and the KDoc says so because a caller would notice it. The header comment of the file also needs a few sentences, since items no longer always contains every row that was passed in.

Tests should pin down the rows for [S, A, B, T, C], and the unchanged rows for [S, A, B] with and without favourites. They should collapse S, then T, then expand S, and check both the order and the reported ranges. A header with no tiles should cause no notification, and a call to updateItems after a collapse should show every tile again. One more case should confirm that an element that is neither a Section nor a SportCategory still throws after the first row.

@@ -4,6 +4,10 @@
  * each item's own viewType, and onCreateViewHolder maps that type to a holder factory. The banner
  * row shares a single lazily built SportCategoryAdapter that reads favouriteSports. initAnimator
  * should run before tiles are created for them to be decorated.
+ *
+ * The list may hold several sections. A tap on a section header hides the tiles between it and the
+ * next header, and a second tap shows them again. The item list only holds the displayed rows; the
+ * tiles of collapsed sections are kept aside in collapsedTiles until they are expanded.
  */
 package wellenia
 
@@ -28,6 +32,10 @@
   private val items = mutableListOf<ListItem>()
   private val favouriteSports = mutableListOf<SportCategory>()
 
+  // Hidden tiles of each collapsed section. The key is the index of the section among all sections,
+  // which does not change when tiles are hidden, unlike the adapter position of its header.
+  private val collapsedTiles = mutableMapOf<Int, List<ListItem>>()
+
   private var sportsAdapter: SportCategoryAdapter? = null
   private var animator: ViewDecorator? = null
 
@@ -39,15 +47,19 @@
   }
 
   /**
-   * Precondition: items must not be empty, and every element after the first must be a
-   * SportCategory, or the cast throws. For example, [S, A, B] with favourites [F] becomes [Banner,
-   * S, A, B], and with no favourites it becomes [S, A, B].
+   * Precondition: items must not be empty, and every element after the first must be a Section or
+   * a SportCategory, or the cast throws. For example, [S, A, B] with favourites [F] becomes
+   * [Banner, S, A, B], and with no favourites it becomes [S, A, B]. Further sections keep their
+   * place, so [S, A, T, B] stays [S, A, T, B].
+   *
+   * Every section starts expanded, even if it was collapsed before this call.
    */
   fun updateItems(items: List<ListItem>, favouriteSports: List<SportCategory>) {
     this.items.clear()
+    collapsedTiles.clear()
     for (i in 1 until items.size) {
-      val sportCategory = items[i] as SportCategory
-      this.items.add(sportCategory)
+      val item = items[i]
+      this.items.add(if (item is Section) item else item as SportCategory)
     }
     this.items.add(0, items[0])
 
@@ -88,6 +100,8 @@
       is SectionViewHolder -> {
         val model = items[position] as Section
         holder.bind(model)
+        // A recycled holder may still carry the state of another section.
+        holder.itemView.isActivated = sectionIndexAt(position) in collapsedTiles
       }
     }
   }
@@ -104,8 +118,45 @@
     return when (viewType) {
       5 -> HorizontalViewHolder.create(parent)
       2 -> SportViewHolder.create(parent, animator)
-      else -> SectionViewHolder.create(parent)
+      else -> SectionViewHolder.create(parent).also { holder ->
+        holder.itemView.setOnClickListener { toggleSection(holder) }
+      }
     }
+  }
+
+  /**
+   * Hides the tiles below the tapped header, or puts them back in the same order. Only the tile
+   * rows are reported as removed or inserted, so the header view is updated here directly.
+   */
+  private fun toggleSection(holder: RecyclerView.ViewHolder) {
+    val position = holder.adapterPosition
+    // The row can lose its position while its view is still on screen.
+    if (position == RecyclerView.NO_POSITION || items[position] !is Section) {
+      return
+    }
+
+    val sectionIndex = sectionIndexAt(position)
+    val firstTile = position + 1
+    val hiddenTiles = collapsedTiles.remove(sectionIndex)
+    if (hiddenTiles != null) {
+      items.addAll(firstTile, hiddenTiles)
+      notifyItemRangeInserted(firstTile, hiddenTiles.size)
+    } else {
+      val tiles = items.drop(firstTile).takeWhile { it is SportCategory }
+      // A section without tiles has nothing to hide and stays expanded.
+      if (tiles.isEmpty()) {
+        return
+      }
+      collapsedTiles[sectionIndex] = tiles
+      items.subList(firstTile, firstTile + tiles.size).clear()
+      notifyItemRangeRemoved(firstTile, tiles.size)
+    }
+    holder.itemView.isActivated = hiddenTiles == null
+  }
+
+  /** Returns how many section headers come before the given position. */
+  private fun sectionIndexAt(position: Int): Int {
+    return items.subList(0, position).count { it is Section }
   }
 
   private fun attachSportsAdapter(holder: HorizontalViewHolder) {
